Building a linkage subscription means assembling the whole tree of monitors and events by hand. The caller creates every list, wraps each category in an event bean and wraps the events in a monitor. Nothing stops the same monitor type or the same category from being sent twice. There is also no way to drop one category again without rebuilding the lists. I want to add or remove a subscription one category at a time on an existing request, with repeats merged into the monitor already present. The existing constructors and setters must keep working unchanged, and so must the serialized form.

Right now the bean tree is filled only from the outside. ParamBean takes its monitors as a ready-made List, MonitorsBean takes its events as a ready-made List, and neither class offers a way to grow or shrink those lists. The push adapter shows the usual pattern. It creates a SubsystemBean, an EventsBean, an ArrayList for events, a MonitorsBean, an ArrayList for monitors and then the ParamBean. That is seven objects for one category once the outer EVOLINKAGESubscribeParam is counted, and every caller has to repeat the plumbing and remember to put each bean into the right list.

The real gap is that the structure has a rule the code never enforces. A monitor is identified by its monitorType, and the events under it are identified by their category. If a caller subscribes the same type twice, it ends up with two MonitorsBean entries carrying that type. If it adds a category twice, it ends up with two EventsBean entries. The request still serializes, but it carries redundant entries, and whoever builds it has to track what is already there. Removing a single category is equally awkward, because the caller has to find the monitor, find the event and clean up an empty monitor itself.

So the feature I want is incremental building on the beans themselves. I will add these methods. ParamBean gets findMonitor(type), subscribe(type, categories...) and unsubscribe(type, category). MonitorsBean gets addEvent(category), hasEvent(category) and removeEvent(category). ParamBean also gets a plain addMonitor(monitor) that appends without merging, for callers who already have a finished MonitorsBean. addMonitor, subscribe and addEvent return the bean itself, so a request can be written as a short chain.

I considered a separate builder class, which is a common alternative. I am rejecting it because the beans are already mutable with public fields, and a second type would duplicate every field. I also considered making the constructors copy or deduplicate the lists they receive. That would change what existing callers get, since today a list handed in is held by reference and later changes to it show up in the request. The new methods therefore work on whatever list the bean already holds. They append in place, and they create an ArrayList only when the field is still null, which is the case for the no-argument constructors.

That in-place behaviour has one sharp edge. If a caller handed in an immutable list, appending throws UnsupportedOperationException. I will state in the javadoc that a list handed in earlier is modified in place and must be mutable, rather than silently replace it with a copy. A silent copy would break the reference semantics that callers may rely on. Raw Lists are accepted by the constructors and setters, so a list holding something other than the expected bean would fail with a ClassCastException during the for-each scans. That is the same kind of failure the typed getters already invite, and I will not guard against it.

Matching has to be null-safe, because monitorType and category are plain Strings that may be null. For example, a default-constructed EventsBean prints "{category:null}". I am adding one private static helper, sameText, on the outer class. Both nested levels can call it by its simple name, because static members of the enclosing class are in scope there. I avoid java.util.Objects so the helper does not depend on the platform version. Null monitor or event entries in the lists are skipped during lookup instead of dereferenced.

For subscribe, the semantics are as follows. It finds the first monitor with an equal type, or creates one with an empty event list and appends it. Then it calls addEvent for each category. A null varargs array is tolerated and just leaves the monitor in place. addEvent first checks hasEvent and returns early on a repeat, so a category appears at most once per monitor when it is added through these methods. If a caller's own list already holds duplicates, findMonitor simply picks the first. I will say so in its javadoc instead of trying to repair lists that were supplied from outside.

In removeEvent I use an explicit Iterator with iterator.remove(), which fits the Iterator style the listToString methods already use. It removes every event with the category, not just the first, so a hand-built list with duplicates is fully cleaned, and it reports whether anything went. unsubscribe builds on it. It finds the monitor, removes the category and drops the monitor from monitors if it is left with no events. It returns false when either the monitor or the category was missing. monitors.remove(monitor) relies on equals, and MonitorsBean does not override it, so identity decides and exactly the found instance goes.

The serialized shape does not move. Retrofit receives EVOLINKAGESubscribeParam as a @Body, and a JSON converter works from fields. I am adding methods only, no fields, so the body sent to the server is whatever the lists contain, exactly as before. toString, listToString and getUrlEncodedParam are untouched, so their text for a given tree is the same as today.

Here is an example. Start from new ParamBean() with a SubsystemBean(3, "s", "m") set and pushStatus left at false. Then call subscribe("u1", "c1", "c2") followed by subscribe("u1", "c2", "c3"). With the new methods, toString gives "{pushStatus:false,monitors:[{monitorType:u1,events:[{category:c1},{category:c2},{category:c3}]}],subsystem:{subsystemType:3,name:s,magic:m}}". With the present code, the closest a caller gets without tracking state is two MonitorsBean entries appended to the list. That prints "monitors:[{monitorType:u1,events:[{category:c1},{category:c2}]},{monitorType:u1,events:[{category:c2},{category:c3}]}]", which has the type twice and c2 twice.

Continuing from the merged tree, unsubscribe("u1", "c1") returns true and leaves events as [{category:c2},{category:c3}]. unsubscribe("u1", "c9") returns false and changes nothing. After unsubscribe("u1", "c2") and unsubscribe("u1", "c3"), the monitor has no events and is removed, so monitors prints as "[]" through the existing empty-list branch of listToString.

Beyond the code, several comments need to match. The header comment says lists are held by reference without checks. That is still true of the constructors and setters, but I will extend it to say the tree can also be built one subscription at a time, with monitors merged by type and repeated categories skipped. ParamBean and MonitorsBean get short javadocs that describe the merge rule. The new methods need the java.util.ArrayList import next to the existing Iterator import.

Tests should pin down several things. Repeated subscribe calls with the same type yield one monitor and unique categories, in the order they were first added. addMonitor always appends, even for a type that is already present. A null type and a null category match each other, and neither matches a non-null string. Subscribing on a ParamBean built with the no-argument constructor creates the list instead of throwing. A caller-supplied ArrayList is mutated in place, so the caller's own reference sees the new monitor. unsubscribe drops an emptied monitor and returns false for unknown types or categories. Finally, the toString output for a tree built both ways is identical when the contents match.

@@ -4,10 +4,14 @@
  * of EventsBean that carry only a category string. toString cascades down the tree: each level
  * formats its scalars and sends lists through its own listToString, so the outer call renders the
  * whole structure, and getUrlEncodedParam writes a single "param=" line from that same text.
- * Fields are public and mutable, and lists are held by reference without checks.
+ * Fields are public and mutable, and lists are held by reference without checks. Besides handing
+ * in finished lists, callers can build the tree one subscription at a time: ParamBean merges
+ * monitors by type and MonitorsBean skips repeated categories, appending to the lists they already
+ * hold or creating them when still null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,18 @@
         return text;
     }
 
+    /**
+     * Compares two strings where either may be null; monitor types and event categories are
+     * matched with it.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The request body proper. Monitors are meant to be unique by type; subscribe keeps them so by
+     * merging categories into an existing monitor instead of appending a second one.
+     */
     public static class ParamBean {
         /**
          * Defaults to false and is printed by toString as "true" or "false".
@@ -80,6 +96,61 @@
 
         public void setMonitors(List monitors) {
             this.monitors = monitors;
+        }
+
+        /**
+         * Appends one monitor as given, without merging, and creates the list when it is still
+         * null. A list handed in earlier is modified in place, so it has to be mutable.
+         */
+        public ParamBean addMonitor(MonitorsBean monitor) {
+            if (monitors == null)
+                monitors = new ArrayList<MonitorsBean>();
+            monitors.add(monitor);
+            return this;
+        }
+
+        /**
+         * Returns the first monitor whose type equals monitorType, or null if there is none.
+         */
+        public MonitorsBean findMonitor(String monitorType) {
+            if (monitors == null)
+                return null;
+            for (MonitorsBean monitor : monitors) {
+                if (monitor != null && sameText(monitor.monitorType, monitorType))
+                    return monitor;
+            }
+            return null;
+        }
+
+        /**
+         * Subscribes monitorType to the given categories. An existing monitor of that type is
+         * reused, otherwise a new one is appended. Categories the monitor already holds are
+         * skipped.
+         */
+        public ParamBean subscribe(String monitorType, String... categories) {
+            MonitorsBean monitor = findMonitor(monitorType);
+            if (monitor == null) {
+                monitor = new MonitorsBean(monitorType, new ArrayList<MonitorsBean.EventsBean>());
+                addMonitor(monitor);
+            }
+            if (categories != null) {
+                for (String category : categories)
+                    monitor.addEvent(category);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one category from the monitor of that type. A monitor left without events is
+         * dropped from the list. Returns whether anything was removed.
+         */
+        public boolean unsubscribe(String monitorType, String category) {
+            MonitorsBean monitor = findMonitor(monitorType);
+            if (monitor == null || !monitor.removeEvent(category))
+                return false;
+            if (monitor.events == null || monitor.events.isEmpty())
+                monitors.remove(monitor);
+            return true;
         }
 
         public SubsystemBean getSubsystem() {
@@ -125,7 +196,8 @@
         }
 
         /**
-         * One monitor: a type string plus the events subscribed for it.
+         * One monitor: a type string plus the events subscribed for it. Events can be handed in
+         * as a list or added one category at a time, in which case each category appears once.
          */
         public static class MonitorsBean {
             public String monitorType;
@@ -153,6 +225,48 @@
 
             public void setEvents(List events) {
                 this.events = events;
+            }
+
+            /**
+             * Appends an event for category unless one with the same category is already
+             * present, creating the list when it is still null. A list handed in earlier is
+             * modified in place, so it has to be mutable.
+             */
+            public MonitorsBean addEvent(String category) {
+                if (hasEvent(category))
+                    return this;
+                if (events == null)
+                    events = new ArrayList<EventsBean>();
+                events.add(new EventsBean(category));
+                return this;
+            }
+
+            public boolean hasEvent(String category) {
+                if (events == null)
+                    return false;
+                for (EventsBean event : events) {
+                    if (event != null && sameText(event.category, category))
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Removes every event with the given category and returns whether any was found.
+             */
+            public boolean removeEvent(String category) {
+                if (events == null)
+                    return false;
+                boolean removed = false;
+                Iterator<EventsBean> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    EventsBean event = iterator.next();
+                    if (event != null && sameText(event.category, category)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             @Override
